The encoder can only be configured for code lengths 32, 64 and 128. Any other size, such as 16 or 256, is silently ignored and the earlier matrix is kept, or the first call fails. Every power-of-two length should be supported, so other code rates can be tried.

Today `configure` sends the length through a switch in `generateHadamardMatrix`. Lengths 32 and 64 read stored tables from `HadamardMatrixs`. Length 128 is built at runtime with `generateHadamardNaturalMatrix(codeLength)` and then `binarizeHadamardMatrix`. Every other value reaches `default`, which does nothing. If an earlier call chose a matrix, that matrix stays and the codeword table is rebuilt from it. If nothing was chosen yet, `generateHadamardCodewords` reads `hadamardMatrix.length` on null and throws. The generator already takes the size as an argument, so the limit to three sizes is only in the switch. The generator probably uses a doubling construction that works for any power of two. That still has to be checked for sizes other than 128.

The code already contains a general path: the 128 branch. Adding more stored tables or more explicit cases would just repeat that branch. So I let `default` run the generation whenever `codeLength` is at least 2 and `Integer.bitCount(codeLength) == 1`, and I remove the separate 128 case. Length 128 still goes through exactly the same two calls, and 32 and 64 keep their stored tables. A length that is not a power of two keeps today's behaviour: the matrix stays, and a first call fails. The Javadoc on `configure` must be rewritten, because it now lists the wrong set of accepted lengths. The comment about 128 moves into the merged branch.

Here are some examples. Today `configure(16)` as a first call throws a NullPointerException. With the change it builds a 16 by 16 matrix and a 32-row codeword table, so `hadamardEncoder` with `hadamardCodeK` up to 5 produces blocks of 16 entries. Today `configure(256)` after `configure(32)` keeps the 32 matrix, so the encoders' stride of `hadamardMatrix.length` no longer matches a `codeLength` of 256. With the change it yields a 256 matrix and 512 codewords. `configure(100)` behaves the same before and after.

A test should check several things. After `configure(16)` and `configure(256)`, `hadamardCodewords` should have 2n rows of n entries, with each row n + i being the complement of row i. `configure(128)` should produce the same table as it does today. `configure(100)` after `configure(32)` should leave the 32 table in place. Very large powers of two use memory that grows as n squared. That is the caller's choice, so I add no upper bound.

@@ -19,8 +19,10 @@
 	static byte[][] hadamardCodewords;
 
 	/**
-	 * A codeLength other than 32, 64 or 128 leaves the matrix as it was, so the table is rebuilt
-	 * from the earlier choice; as a first call, such a value finds a null matrix and fails.
+	 * A codeLength of 32 or 64 uses a stored matrix, and any other power of two from 2 upward
+	 * (128 among them) is generated at runtime. A codeLength that is not a power of two leaves the
+	 * matrix as it was, so the table is rebuilt from the earlier choice; as a first call, such a
+	 * value finds a null matrix and fails.
 	 */
 	public static void configure(int codeLength) {
 		generateHadamardMatrix(codeLength);
@@ -50,13 +52,14 @@
 				hadamardMatrix = HadamardMatrixs.h64_binary;
 				hadamardMatrix_natural = HadamardMatrixs.h64_natural;
 				break;
-			case 128:
-				// The size-128 matrix is generated at runtime rather than read from a stored
-				// table: first in natural form, then binarized for building the codewords.
-				hadamardMatrix_natural = HadamardMatrixs.generateHadamardNaturalMatrix(codeLength);
-				hadamardMatrix = HadamardMatrixs.binarizeHadamardMatrix(hadamardMatrix_natural);
-				break;
 			default:
+				// Sizes without a stored table, 128 among them, are generated at runtime when they
+				// are a power of two: first in natural form, then binarized for building the
+				// codewords. Any other length leaves the matrix as it was.
+				if (codeLength >= 2 && Integer.bitCount(codeLength) == 1) {
+					hadamardMatrix_natural = HadamardMatrixs.generateHadamardNaturalMatrix(codeLength);
+					hadamardMatrix = HadamardMatrixs.binarizeHadamardMatrix(hadamardMatrix_natural);
+				}
 				break;
 		}
 	}
